When the player loses its state while a video is playing, it drops back to idle and the listener gets onReset. Playing the same video again then always starts from the beginning, both through play() and through play(Uri, Context) with the same link. Someone halfway through a long video has to find their place again by hand. I want an opt-in setting, setResumeAfterReset, that makes the next preparation of the same video start where playback was lost. A different link, a finished video, or a destroyed player must still start from zero. With the setting off, nothing should change.

Today the idle case in onPlayerStateChanged only matters when prepared is true. It clears prepared, sends onReset and falls through to the ticker cancel. Nothing about where playback stood is kept. The two ways back into playback both build or set the source fresh. play() calls player.setMediaSource(currentSource, true), and its own comment says the source is set again from the start. play(Uri, Context), when not prepared, creates a new source through MediaSourceFactory and calls player.setMediaSource(currentSource), which also starts at zero. So however the caller reacts to onReset, the viewer goes back to the beginning.

The cause is simply that the position is never captured at the moment it is still known. By the time a caller gets onReset and decides to call play again, the file has no record of where to start. The caller could poll getPosition itself, but it would have to do so before every possible reset. It cannot know in advance when the player will go idle, so the capture belongs here, in the state callback.

I plan an opt-in boolean, resumeAfterReset, with a public setter and getter. Alongside it goes a resetPositionMs field, where -1 means there is no saved position. In the idle branch, while prepared is still true, the position is taken through getPosition() when the option is on, and set to -1 when it is off. I use getPosition() rather than calling player.getCurrentPosition() directly because it already wraps the call in the file's usual try/catch and logging, returning 0 on failure. A failed read therefore degrades to starting at zero, which is today's behaviour.

The saved position is consumed in one place, a private helper, takeResetPosition. It returns the saved value when the option is on and -1 otherwise, and it always clears the field. Both play paths call it only in their not-prepared branches. When it returns a value of zero or more, they use ExoPlayer's setMediaSource(MediaSource, long) overload with that start position. Otherwise they fall back to exactly the calls they make now. Clearing on every take keeps a stale position from leaking into a later preparation. For example, if the source is prepared again and then ends, a later play() must start at zero as it does today.

An alternative the code suggests is to prepare the source as now and then call seekTo with the saved position, since seekTo already exists here. I prefer the start-position overload. It avoids a first buffering pass at position zero, which would also post the ProgressTracker from the buffering case, followed by a jump. It also keeps play()'s documented behaviour about play-when-ready unchanged: the source is still prepared without touching play-when-ready. Only the start point differs.

The saved position must belong to the video it came from. play(Uri, Context) assigns this.uri = link at its top, and apart from that assignment with a null link, only destroy clears uri. So before that assignment I compare the incoming link with the current uri and drop the saved position when they differ or the link is null. Then calling play(Uri, Context) with a new link starts from zero even if the previous video was reset midway. Calling it again with the same link after onReset resumes. play() has no link argument and reuses currentSource, so it always refers to the same video and needs no such check.

destroy clears the saved position together with uri and the flags. A recycled wrapper cannot then carry a position into anything else; destroy should not normally be followed by play, but the field should not outlive the state it describes. Turning the option off through the setter also clears any saved position, so switching it off takes effect immediately rather than after one more reset. The ended case needs no change. Ended only follows a successful preparation, and that preparation already took and cleared any saved value. A video that plays to its end therefore still restarts from zero, and the ended comment about building a new source stays true.

Some edge cases. If the option is on and the player goes idle before it was ever prepared, the idle branch does nothing, as now, and no position is saved. That matches the existing rule that going idle matters only after preparation. If the saved position is exactly 0, takeResetPosition returns 0 and the overload is called with 0, which is equivalent to today's start. If setMediaSource throws, the saved position is already consumed and reportError runs as before. A retry would then start from zero. I accept that, because a source that fails to set is unlikely to resume cleanly anyway. The prepared branches of both play methods never touch the saved value, because a prepared player simply continues.

A worked example with the option on: a video is playing at 12.5 s when a network failure sends the player to idle. The idle branch sees prepared true and calls getPosition(), which returns 12500. That is stored in resetPositionMs, then prepared is cleared and onReset sent. The caller then calls play(). currentSource is not null and prepared is false, so takeResetPosition returns 12500 and clears the field. The player is given the source with start position 12500 and prepared, so the video continues at 12.5 s. Under the present lines the same sequence calls setMediaSource(currentSource, true) and the video starts at 0.0 s.

A second example: the same reset at 12.5 s, but the caller then calls play(Uri, Context) with a different link. The link does not equal uri, so resetPositionMs becomes -1 before uri is reassigned. takeResetPosition returns -1, and the plain setMediaSource(currentSource) call is made, starting at zero exactly as now. With the option off, the idle branch stores -1 and both play paths take their existing calls, so callers that never use the setting see identical behaviour. The factory call in BaseBinding and the class lookup in PlayerSupport are untouched, and the constructor signature stays the same.

Comments need mending where they become false. play()'s comment says the saved source is set again from the start, so it must mention the exception. The idle comment should say that the position is kept first. The new fields get short Javadoc in the file's style. No listener event is added and the PlayerListener interface is not touched.

A test should pin down four things, using a mocked or test ExoPlayer. First, with the option on, going idle from a prepared, playing state at a known position and then calling play() prepares the source at that position. Second, with the option off, the same sequence starts at zero. Third, play(Uri, Context) with a different link ignores the saved position, and with the same link uses it. Fourth, a saved position is used only once, so a second reset-free re-preparation starts from zero.

@@ -54,6 +54,16 @@
      */
     public boolean prepared;
     public boolean paused;
+    /**
+     * When true, a source prepared again after a reset starts where playback was lost instead of
+     * at the beginning. Off by default.
+     */
+    public boolean resumeAfterReset;
+    /**
+     * Position in milliseconds kept when a prepared player went idle with resumeAfterReset on; -1
+     * when there is none. Used once by the next preparation and cleared by destroy.
+     */
+    public long resetPositionMs = -1;
 
     public ExoVideoPlayer(Context context) {
         super();
@@ -120,6 +130,7 @@
         // no listener. A throw at any step silently skips the rest, including listener removal and
         // tracker cancel.
         uri = null;
+        resetPositionMs = -1;
         prepared = false;
         paused = false;
         listener = null;
@@ -158,6 +169,10 @@
 
     @Override
     public void play(Uri link, Context context) {
+        // A kept reset position belongs to the link that was playing; another link starts over.
+        if (link == null || !link.equals(uri)) {
+            resetPositionMs = -1;
+        }
         this.uri = link;
         Logger.debug("Play video in ExoPlayer");
         // A fresh start clears a stale paused flag; while prepared it stays set, so the next ready
@@ -176,7 +191,12 @@
                 player.setPlayWhenReady(true);
             } else {
                 currentSource = MediaSourceFactory.create(link, context);
-                player.setMediaSource(currentSource);
+                long startPosition = takeResetPosition();
+                if (startPosition >= 0) {
+                    player.setMediaSource(currentSource, startPosition);
+                } else {
+                    player.setMediaSource(currentSource);
+                }
                 player.prepare();
                 player.setPlayWhenReady(true);
             }
@@ -188,14 +208,19 @@
     @Override
     public void play() {
         try {
-            // The saved source is set again from the start and prepared without changing
-            // play-when-ready, so it plays on ready only if that is already true; with no saved
-            // source nothing happens.
+            // The saved source is set again from the start, or from the kept reset position when
+            // resumeAfterReset is on, and prepared without changing play-when-ready, so it plays
+            // on ready only if that is already true; with no saved source nothing happens.
             if (prepared) {
                 player.setPlayWhenReady(true);
             } else {
                 if (currentSource != null) {
-                    player.setMediaSource(currentSource, true);
+                    long startPosition = takeResetPosition();
+                    if (startPosition >= 0) {
+                        player.setMediaSource(currentSource, startPosition);
+                    } else {
+                        player.setMediaSource(currentSource, true);
+                    }
                     player.prepare();
                 }
             }
@@ -247,6 +272,30 @@
         } catch (Throwable e) {
             reportError(e);
         }
+    }
+
+    /**
+     * Turns resuming after a reset on or off; turning it off forgets any kept position.
+     */
+    public void setResumeAfterReset(boolean resumeAfterReset) {
+        this.resumeAfterReset = resumeAfterReset;
+        if (!resumeAfterReset) {
+            resetPositionMs = -1;
+        }
+    }
+
+    public boolean isResumeAfterReset() {
+        return resumeAfterReset;
+    }
+
+    /**
+     * Returns the kept reset position and forgets it, or -1 when the source should start from the
+     * beginning.
+     */
+    private long takeResetPosition() {
+        long position = resumeAfterReset ? resetPositionMs : -1;
+        resetPositionMs = -1;
+        return position;
     }
 
     /**
@@ -377,8 +426,10 @@
                 break;
             case 1: // idle
                 // Going idle matters only after preparation; onReset tells the listener that state
-                // was lost.
+                // was lost. With resumeAfterReset the position is kept first, while the player still
+                // reports it, so the next preparation of the same source can start there.
                 if (prepared) {
+                    resetPositionMs = resumeAfterReset ? getPosition() : -1;
                     prepared = false;
                     listener = this.listener;
                     if (listener != null) {
